When a user picks a shifted tone and the server has no link ready by the end of the countdown, the tone dialog shows a toast and closes. To try again, or to settle for another tone, they must open it from scratch and set the tone again.

After an unsuccessful countdown the dialog should instead go back to choosing a tone, so the user can start again at once. The existing toasts stay. A dialog opened for recording, or already closed, should still end as it does today. The displayed counter should also stop at 0 rather than run into negative numbers.

The countdown polls the server at 29, 20, 10 and 0. The poll started at 0 is the last one, and its onPostExecute branch ends with an unconditional dismiss(). A READY response opens the recording screen and closes the dialog, which is right. A response with another status shows the dont_change_tone toast, a null response shows the error_change_tone toast, and both then close the dialog too. That last part is the gap: the user has waited about thirty seconds, and the dialog goes away along with the tone they picked.

The two failures differ in their message but not in what the user wants next, so I treat them alike. Whether the server is still working on the shifted copy or did not answer at all, the useful next steps are to start again with the same tone or to choose a different one. Both toasts stay exactly as they are, and only what follows them changes. READY on the last poll still opens recording and then dismisses, so that dismiss() moves into the READY branch, where the earlier polls already have theirs.

I prefer going back to the tone controls over restarting the countdown automatically. An automatic restart would keep asking the server with no decision from the user, and it would have no natural end. Asking through a separate prompt would need new texts, while the dialog already has the right controls on selectToneScreen. Swapping the visibility of selectToneScreen and changeToneScreen is enough, and toneValueView is not touched, so it still holds the tone the user chose.

Staying open exposes something that closing mostly hides. The runnable reposts itself as its first step, before it even reads the counter, so the tick at 0 also schedules another one. Today dismiss() removes that callback once the last answer arrives. If the dialog stayed open without further care, the old tick would go on behind the tone controls, and pressing start again would add a second chain, so the counter would drop twice a second and could reach 0 well before thirty seconds are over.

The cleanest remedy is to repost only while the counter is above 0. With "1" in progressView, the present run() schedules another tick, shows 0 and starts the last poll; if that poll takes more than a second, the next tick shows -1, then -2. Under the new condition the same "1" becomes 0, the last poll starts, and nothing more is scheduled, so the display rests at 0 until the answer comes. With "30" nothing changes: the tick shows 29, polls, and reposts because 29 is above 0. The interval stays at 1000 milliseconds and the poll points are the same.

Take a last poll that returns a non-null response with a status other than READY. Today the user sees the dont_change_tone toast and the dialog closes. Under the new lines they see the same toast, changeToneScreen is hidden, selectToneScreen is shown, and the dialog remains. A null response goes the same way after its own toast. An earlier poll without READY, say the one at 20, still does nothing and waits for the next poll.

There are cases where there is no selection to go back to. In record mode the audio path shares this countdown, and the tone controls are not offered there, probably with the dialog already dismissed by then. The user may also have closed the dialog while the last poll was still running. For recordMode, or when isShowing() is false, the new helper therefore calls dismiss(), which is what happens after the toast now. I put that decision in one place so the two failure branches cannot drift apart.

Late answers need a thought as well. Polls are AsyncTasks, and on platform versions that run them side by side, one begun at 10 could finish after the one begun at 0. Since a READY answer stores selectedPitch alongside the link, a leftover from a failed countdown could pair an old link with a newly picked pitch. Each poll therefore remembers the round it was created in, the helper moves to the next round when it returns to the controls, and onPostExecute ignores an answer from an earlier round. Creation and onPostExecute both happen on the UI thread, so a plain int is sufficient.

That check only affects polls from a countdown that has already failed and led back to the tone controls. Closing the dialog does not advance the round, so a poll still running at that moment delivers its result just as it does now. I leave that alone, because changing what cancelling means is a separate question. The comments that describe the reposting and the always-closing last poll stop being true, so they have to be reworded, and the class comment should mention the return.

A test should pin down the last poll in each outcome: READY opens recording and dismisses, while another status and a null response each show their toast and leave the tone controls visible. It should check that the counter never goes below 0 and that a second start ticks once per second. It should also cover recordMode and a dialog closed early, which still end in dismiss(), and an answer from an earlier round, which must leave songUrl and pitchShift untouched.

@@ -3,7 +3,8 @@
  * for a pitch-shifted copy when the shift is not zero. A nonzero choice switches the layout to a
  * countdown screen; countdownRunnable ticks on the UI handler every second and polls
  * Server.getPitchShiftedSongLink four times, swapping songUrl for the returned link once it is
- * READY. In record mode, the audio and video buttons run prepareRecording() instead, which
+ * READY. When the last poll brings no link, the dialog goes back to the tone controls. In record
+ * mode, the audio and video buttons run prepareRecording() instead, which
  * downloads the song through DownloadRecordingTask when no suitable local copy exists and then
  * starts audio or camera recording. A static flag keeps a second instance from showing while one
  * is on screen.
@@ -63,6 +64,11 @@
 	private TextView progressView;
 	private String recordingType;
 	/**
+	 * Goes up each time a failed countdown leads back to the tone controls, so that a poll left
+	 * over from an earlier countdown can be told apart from the current ones.
+	 */
+	private int countdownRound = 0;
+	/**
 	 * Static, so it is shared by every instance: while one dialog is showing, show() on any other
 	 * does nothing.
 	 */
@@ -85,22 +91,27 @@
 	// Counts down once a second and polls for the pitch-shifted link at 29, 20, 10 and 0
 	final Runnable countdownRunnable = new Runnable() {
 		public void run() {
-			// Reposting first keeps the tick going each second until dismiss() or the cancel
-			// button removes the callback. Starting from "30", the first tick shows 29 and polls
-			// at once, so polls happen about 1, 10, 20 and 30 seconds after the countdown starts.
-			handler.postDelayed(this, 1000);
-
 			// The countdown lives only in progressView's text, which must hold an integer; both
 			// start paths set it to 30 before posting this runnable.
 			int countdown = Integer.parseInt(progressView.getText().toString()) - 1;
 			progressView.setText(String.valueOf(countdown));
 
+			// The tick repeats each second until it reaches 0, or until dismiss() or the cancel
+			// button removes the callback. Starting from "30", the first tick shows 29 and polls
+			// at once, so polls happen about 1, 10, 20 and 30 seconds after the countdown starts.
+			if (countdown > 0) {
+				handler.postDelayed(this, 1000);
+			}
+
 			if (countdown == 29 || countdown == 20 || countdown == 10 || countdown == 0) {
 
 				AsyncTask<Integer, Integer, GetPitchShiftedSongLinkResponse> checkLinkTask = new AsyncTask<Integer, Integer, GetPitchShiftedSongLinkResponse>() {
 					// Overwritten in doInBackground with the tick that started this poll;
 					// onPostExecute reads it to tell the final poll (0) from earlier ones.
 					int countdown = 30;
+					// The round this poll belongs to, taken on the UI thread when the task is
+					// created.
+					final int round = countdownRound;
 
 					@Override
 					protected GetPitchShiftedSongLinkResponse doInBackground(Integer... countdown) {
@@ -112,8 +123,15 @@
 					protected void onPostExecute(GetPitchShiftedSongLinkResponse response) {
 						super.onPostExecute(response);
 
-						// The last poll closes the dialog whatever the answer; a non-READY status
-						// and a null response each show their own toast.
+						// A late answer from a countdown that already failed must not be mixed
+						// with the pitch picked since then.
+						if (round != countdownRound) {
+							return;
+						}
+
+						// The last poll closes the dialog only when the link is READY; another
+						// status and a null response each show their own toast and let the user
+						// choose a tone again.
 						if (countdown == 0) {
 							if (response != null) {
 								if (response.status.equals("READY")) {
@@ -126,13 +144,15 @@
 									song.songUrl = response.link;
 									song.pitchShift = selectedPitch;
 									MainActivity.ikaraPlayer.openRecordingScreen(song, recordMode, "AUDIO_RECORDING");
+									dismiss();
 								} else {
 									Utils.showToast(mainActivity, mainActivity.getResources().getString(R.string.dont_change_tone));
+									returnToToneSelection();
 								}
 							} else {
 								Utils.showToast(mainActivity, mainActivity.getResources().getString(R.string.error_change_tone));
+								returnToToneSelection();
 							}
-							dismiss();
 						} else {
 							// Earlier polls act only on a READY answer; anything else waits for
 							// the next scheduled poll.
@@ -369,6 +389,21 @@
 			DownloadRecordingTask downloadTask = new DownloadRecordingTask();
 			downloadTask.execute(new String[] { "mp3" });
 		}
+	}
+
+	/**
+	 * Ends a countdown that brought no link by showing the tone controls again, with the chosen
+	 * tone still set. In record mode, or when the dialog was closed in the meantime, there are no
+	 * controls to go back to and the dialog is dismissed instead.
+	 */
+	private void returnToToneSelection() {
+		if (recordMode || !isShowing()) {
+			dismiss();
+			return;
+		}
+		countdownRound++;
+		changeToneScreen.setVisibility(View.GONE);
+		selectToneScreen.setVisibility(View.VISIBLE);
 	}
 
 	private void startRecordingMode() {
